Group id arrays go wrong once an id repeats. Merging ids that contain a repeat puts the same new id in more than once, and comparing two arrays can call {1,2,2} and {1,2,3} equal in one argument order but not the other. A merge should add each new id once, and equality should ignore order, respect how often each id occurs, and not depend on argument order.

Both problems come from treating an array as a set without making sure that it is one. In mergeGroupIds, each id of src is tested only against dest, and dest does not change while the loop runs. An id that is new to dest and occurs twice in src passes the test both times and goes into tmp twice. With dest {1} and src {2,2}, tmp ends up holding 2 and 2, although the point of the check is to avoid storing an id that is already there.

In equal, the lengths are compared and then each id of dest is looked up in src. That proves equality only when dest has no repeats. For dest {1,2,2} and src {1,2,3} the lengths match and 1, 2 and 2 are all found, so the answer is true. With the arguments swapped, 3 is not found and the answer is false. An equality test that depends on argument order is hard to trust, and the wrong true is the worse half, because it hides that one side belongs to group 3 and the other does not.

For the merge I also check tmp before adding, so the second 2 in the example is skipped and tmp holds a single 2. Ids still arrive in the order of their first occurrence in src. I leave repeats that are already inside dest alone: the method adds to dest, and cleaning it up would be a different promise. Group objects in this package merge into their own groups this way, and a merge whose src has no repeats gives what it gives now.

For equal I compare how often each id of dest occurs on both sides. Since the lengths match, equal counts for every id in dest leave no room in src for any other id, so one pass over dest is enough and the result is symmetric. Running the existing lookup in both directions would be smaller, but it would still accept {1,1,2} against {1,2,2}, which fits badly with a length check that already treats {1,2} and {1,2,2} as different. Sorting two copies would also work, but it allocates on each call for arrays that are probably very short. Counting is quadratic, as the present lookup is in the worst case.

The visible change is that {1,1,2} against {1,2,2} goes from true to false. Arrays without repeats keep their answers: {1,2} still equals {2,1}, and two empty arrays are still equal. Tests should pin down the merge of {1} with {2,2}, {1,2,2} against {1,2,3} in both argument orders, the {1,1,2} case, and {1,2,2} against {2,1,2}, which must stay true. Whether any caller of equal relies on the loose answer still has to be checked, though that seems unlikely.

@@ -21,10 +21,11 @@
 
 public class NmtUtil {
     public static int[] mergeGroupIds(int[] dest, int... src) {
-        // Ids already in dest are skipped. Example: dest {1,2}, src {2,3} gives {1,2,3}.
+        // Ids already in dest are skipped, and an id repeated in src is added only once. Example:
+        // dest {1,2}, src {2,3,3} gives {1,2,3}.
         List<Integer> tmp = new ArrayList<Integer>(src.length);
         for (int g : src) {
-            if (findGroup(dest, g) == false) {
+            if ((findGroup(dest, g) == false) && (tmp.contains(g) == false)) {
                 tmp.add(g);
             }
         }
@@ -41,18 +42,30 @@
     }
 
     public static boolean equal(int[] dest, int[] src) {
-        // Order is ignored: {1,2} equals {2,1}, since lengths match and each dest id is found in
-        // src.
+        // Order is ignored but repeats count: {1,2} equals {2,1}, while {1,2,2} equals neither
+        // {1,2,3} nor {1,1,2}.
         if (dest.length != src.length) {
             return false;
         }
 
+        // With equal lengths, matching counts for every dest id leave no room in src for an id
+        // that dest lacks, so one direction is enough.
         for (int g : dest) {
-            if (findGroup(src, g) == false) {
+            if (countGroup(dest, g) != countGroup(src, g)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static int countGroup(int[] arr, int g) {
+        int count = 0;
+        for (int tmp : arr) {
+            if (tmp == g) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int getFaceOrient(List<EdgeUse> edges, Plane3d plane) {
